Printed check boxes come out wrong when the control is small. The box is clamped in each direction separately, so in a low row it is stretched instead of square. Its left inset is ignored, so in a narrow column it runs past the right edge. The caption can be drawn with a negative width. Printing also shares static state, so two simultaneous prints can mix captions.

The box should shrink in proportion and stay within the control. A box or caption with no room should be left out, and captions should follow the shrunken box. Concurrent prints must be independent. Controls with enough room must print as before.

The static print method draws a background, a box, an optional X and a caption. It takes the box size as 220 canvas units converted separately for each axis, then cuts the width down to the control width and the height down to the control height. These two cuts know nothing of each other, and that is the root of the first problem: as soon as only one of them applies, the box stops being square.

The present comment even gives the case. If 220 units map to 30 pixels and the control is 20 pixels tall, the height becomes 20 and y becomes 0, but the width stays 30. The result is a 30 by 20 rectangle with a flattened X in it. Low rows are an ordinary thing to print, so this is not an exotic input.

The second problem is the horizontal clamp. The width is compared with the full control width, yet the box is drawn from an x of 20 canvas units. Whenever the clamp applies, the right edge lands at x plus the control width, which is outside the control by exactly the inset. It also goes wrong slightly before the clamp applies, when the box alone fits but the box plus inset does not.

The third problem follows from the second. The caption starts 80 units to the right of the box, and its width is the control width minus that start. The code comment admits that this can become negative, and the text is still sent to drawText with those bounds. What the canvas does with a negative width I still have to check, but there is no sensible outcome to hope for, so not drawing is the right answer.

The last problem is the three static holders for the font, the text and the text bounds. Each print fills them and then draws from them. Two threads printing to different canvases can interleave between setText and drawText, and then one page gets the other's caption or position. A comment beside the code simply declares concurrent printing unsupported.

I want to separate working out the geometry from drawing it. A layout step returns the box as a java.awt.Rectangle, one step draws the box and its X, and one places the caption relative to that rectangle. Then print reads as background, box, caption, and the clamping rules live in one place. Rectangle is a standard class in a toolkit the class already depends on, and its isEmpty gives me the no-room test directly. I leave Rect alone, because I would be relying on members of it that nothing here demonstrates.

For the scaling, the simplest idea is to take the smaller of the two sides for both. I reject that because toDeviceX and toDeviceY are separate conversions, so a printer with different resolutions per axis probably gives different pixel counts for a box that is physically square. Forcing equal pixel counts would distort it there. Instead, whenever one side is cut, the other is multiplied by the same ratio. The width is fitted first against the room right of the inset, then the height against the control height. The second step can only shrink the width further, so the first limit still holds.

Take a device where 220 units give 30 pixels on both axes, 20 units give 3 and 80 units give 11. For a control 100 wide and 20 high, the present lines draw the box at 3, 0 with size 30 by 20, and the caption starts at 44 with width 56. With the new lines the height cut scales the width to 20, so the box is 20 by 20 at 3, 0, and the caption starts at 34 with width 66. The caption moves left with the box, which keeps the gap constant.

Now a control 25 wide and 40 high on the same device. Today the box is 25 by 30 at 3, 5, so its right edge is at 28, three pixels outside, and the caption is asked for at 39 with width minus 14. With the new lines the room is 22, so the box becomes 22 by 22 at 3, 9 and ends exactly at 25. The caption would start at 36, there is no room, and it is not drawn.

When there is enough room nothing moves. At 100 by 40 both versions give a 30 by 30 box at 3, 5 and a caption at 44 with width 56. The font settings, the text colour 3, the drawText argument 161 and the corners of the X are the same, and any non-zero value of the state argument still counts as checked. The known caller is the Swing component factory, which hands its numbers, string and check type straight to print, so the signature has to stay as it is.

The degenerate sizes need care because the scaling divides. I bound the available width and height below by zero, and I only divide when the measured side is greater than that bound, so the divisor is always positive. A control no wider than the inset gives a box of zero size, and that box is skipped instead of being drawn as a dot. A control of zero height likewise gets no box. The multiplication goes through long, so large printer coordinates do not overflow before the division.

For the shared state I considered synchronizing print, but that would make unrelated pages wait for each other and would keep the statics alive for no real gain. Local objects are simpler: a font, a text and a bounds object per caption cost little next to drawing on a page. If the canvas keeps a reference to the font after setFont, a fresh object is also safer than one that the next print rewrites. What remains is that one canvas used by two threads at once is still the caller's problem, and the method comment should say so.

One side effect is worth knowing. When the caption is left out for lack of room, the canvas font and text colour are no longer set by this call. Today they are set even for a caption with negative width. Code that draws afterwards should set its own font and colour, and probably does, since an empty caption already leaves both untouched today.

A test should use a recording canvas with fixed conversions and pin down the three sizes above: unchanged output at 100 by 40, a proportional box at 100 by 20, and a box ending at the control edge with no drawText call at 25 by 40. I would add a device with unequal axis resolutions to hold the ratio rule, a control narrower than the inset, and a zero height. For independence, two canvases printed from two threads with different captions should each receive only their own text.

@@ -10,6 +10,7 @@
 import com.zenvarix.util.BaseFormat;
 
 import java.awt.Checkbox;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -22,11 +23,14 @@
 
   private transient View view;
 
-  private static transient FontSpec font = null;
-
-  private static transient BaseFormat text = null;
-
-  private static transient Insets2 textBounds = null;
+  /** Side of the printed box, in canvas units. */
+  private static final int BOX_SIZE = 220;
+
+  /** Distance from the left edge of the control to the printed box, in canvas units. */
+  private static final int BOX_INSET = 20;
+
+  /** Distance from the printed box to its caption, in canvas units. */
+  private static final int CAPTION_GAP = 80;
 
   /**
    * CheckBox constructor.
@@ -47,6 +51,53 @@
   }
 
   /**
+   * Draws the box and, if checked, an X across it.
+   *
+   * @param canvas
+   * @param box position and size of the box, in device units
+   * @param checked
+   */
+  private static void drawBox(Canvas canvas, Rectangle box, boolean checked) {
+    int right = box.x + box.width;
+    int bottom = box.y + box.height;
+    canvas.drawRect(box.x, box.y, box.width, box.height);
+    if (checked) {
+      // cross in the box
+      canvas.moveTo(box.x, box.y);
+      canvas.lineTo(right, bottom);
+      canvas.moveTo(right, box.y);
+      canvas.lineTo(box.x, bottom);
+    }
+  }
+
+  /**
+   * Draws the caption to the right of the box, or nothing if no room is left there.
+   *
+   * @param canvas
+   * @param box position and size of the box, in device units
+   * @param caption
+   * @param width width of the control
+   * @param height height of the control
+   */
+  private static void drawCaption(Canvas canvas, Rectangle box, String caption, int width, int height) {
+    int x = box.x + box.width + canvas.toDeviceX(CAPTION_GAP);
+    int room = width - x;
+    if (room <= 0) {
+      return;
+    }
+    // These objects belong to this call alone, so that prints can run concurrently.
+    FontSpec font = new FontSpec();
+    font.set(200, true, false, false, false, false, false, 3, "SansSerif");
+    canvas.setFont(font);
+    canvas.setTextColor(3);
+    BaseFormat text = new BaseFormat();
+    text.setText(caption);
+    Insets2 textBounds = new Insets2();
+    textBounds.setBounds(x, 0, room, height);
+    canvas.drawText(text, textBounds, 161);
+  }
+
+  /**
    * Gets the size of the view
    *
    * @param r Rect
@@ -111,62 +162,54 @@
   }
 
   /**
-   * Helper method for printing the View.
+   * Works out where the printed box goes. The box is centred vertically and shrinks in proportion
+   * when the control is too small for it.
+   *
+   * @param canvas
+   * @param width width of the control
+   * @param height height of the control
+   * @return the box in device units, empty if there is no room for it
+   */
+  private static Rectangle layoutBox(Canvas canvas, int width, int height) {
+    int x = canvas.toDeviceX(BOX_INSET);
+    int w = canvas.toDeviceX(BOX_SIZE);
+    int h = canvas.toDeviceY(BOX_SIZE);
+    int roomX = Math.max(0, width - x);
+    int roomY = Math.max(0, height);
+    // The axes may differ in resolution, so keep the ratio of w to h instead of making them equal.
+    if (w > roomX) {
+      h = scaleLength(h, roomX, w);
+      w = roomX;
+    }
+    if (h > roomY) {
+      w = scaleLength(w, roomY, h);
+      h = roomY;
+    }
+    // Integer division rounds any odd leftover pixel down.
+    return new Rectangle(x, (height - h) / 2, w, h);
+  }
+
+  /**
+   * Helper method for printing the View. The box and the caption are each left out when the
+   * control has no room for them. Calls may run concurrently if each has its own canvas.
    *
    * @param canvas
    * @param width
    * @param height
-   * @param caption
-   * @param on
+   * @param caption may be null or empty for no caption
+   * @param on any non-zero value counts as checked
    */
   public static void print(Canvas canvas, int width, int height, String caption, int on) {
     canvas.setLineColor(2);
     canvas.clearFill();
     canvas.drawRect(0, 0, width, height);
     canvas.setPen(20, 3);
-    // The box is 220 canvas units on each side, clamped to the control size. For example, if 220
-    // units map to 30 px in a 20 px tall control, h becomes 20 and y becomes 0.
-    int w = canvas.toDeviceX(220);
-    int h = canvas.toDeviceY(220);
-    if (w > width) {
-      w = width;
-    }
-    if (h > height) {
-      h = height;
-    }
-    // This centres the box vertically. Integer division rounds any odd leftover pixel down.
-    int y = (height - h) / 2;
-    int x = canvas.toDeviceX(20);
-    canvas.drawRect(x, y, w, h);
-    // Any non-zero value counts as checked and is drawn as an X across the box.
-    if (on != 0) {
-      // cross in the box
-      canvas.moveTo(x, y);
-      canvas.lineTo(x + w, y + h);
-      canvas.moveTo(x + w, y);
-      canvas.lineTo(x, y + h);
+    Rectangle box = layoutBox(canvas, width, height);
+    if (!box.isEmpty()) {
+      drawBox(canvas, box, on != 0);
     }
     if (caption != null && caption.length() > 0) {
-      // The static holders are shared by all CheckBox prints, so concurrent printing is not
-      // supported.
-      if (font == null) {
-        font = new FontSpec();
-      }
-      font.set(200, true, false, false, false, false, false, 3, "SansSerif");
-      canvas.setFont(font);
-      canvas.setTextColor(3);
-      if (text == null) {
-        text = new BaseFormat();
-      }
-      text.setText(caption);
-      if (textBounds == null) {
-        textBounds = new Insets2();
-      }
-      // The caption starts 80 units to the right of the box. If x goes past width, the text width
-      // becomes negative.
-      x += w + canvas.toDeviceX(80);
-      textBounds.setBounds(x, 0, width - x, height);
-      canvas.drawText(text, textBounds, 161);
+      drawCaption(canvas, box, caption, width, height);
     }
   }
 
@@ -190,6 +233,18 @@
    * Requests the focus, not applicable in this view.
    */
   public void requestFocus() {
+  }
+
+  /**
+   * Scales a length by the ratio to / from, rounding down.
+   *
+   * @param length
+   * @param to
+   * @param from must not be zero
+   * @return the scaled length
+   */
+  private static int scaleLength(int length, int to, int from) {
+    return (int) ((long) length * to / from);
   }
 
   /**
